The beneficiaries list can only be shown whole, so someone with many saved payees has to scroll to find one. Let a screen narrow the rows to those matching a typed text by name, account number or sort code, ignoring case, and spaces or dashes in the numbers. A heading should stay only when a beneficiary under it matches. Taps must still report the beneficiary's position in the full list, because screens act on that list. The search should survive a list refresh, and blank text should bring every row back. Screens that never search must see no difference.

The adapter shows exactly what it is given. `getItemCount` returns the size of the held list, and `onBindViewHolder` takes the model at the position it is asked for. There is no way to show part of the list, so a screen that wants a search box would have to build a shorter list itself and push it in through `notifyList`. For a payee picker that is an obvious gap, since each body row already carries the three things a person would search by: name, account number and sort code.

Leaving the narrowing to the screens is possible but awkward. The list is held by reference and shared with whoever passed it in. I know that the beneficiaries activity reads it back through `getBeneficiariesList` as well as calling `notifyList`. If a screen pushed in a shortened list, reading it back would return only the matches, and any selection logic that walks that list would probably miss the hidden rows. So the full list should stay where it is, and the adapter should decide which rows of it are visible.

There are two ways to hold the visible rows: a second list of models, or a list of indexes into the full list. I prefer indexes. The click lambdas hand a position to `onItemClick`, and a position within a filtered copy would point at the wrong beneficiary when used against the full list. For edit and delete that is a bad kind of mistake. With indexes, translating a row back to its full list position is a single lookup, and the models remain the same shared objects.

Take a list with a header "UK" at 0, "John Smith" with sort code "12-34-56" at 1, a header "Europe" at 2 and "Anna Jones" with sort code "65-43-21" at 3. Today the count is always 4. When a screen searches for "jones", `matchingPositions` becomes 2 and 3, so the count is 2. Adapter row 1 resolves to full list position 3, and tapping edit there reports 3 with Anna Jones's model. Without that translation the tap would report 1, which is John Smith.

The translation belongs at the top of `onBindViewHolder`. If the incoming parameter is called `adapterPosition` and the local `position` is the resolved index, the model lookup and the lambdas that capture `position` follow along without being touched. The local is assigned once, so it remains effectively final and can still be captured. The comment above the body's listener does need rewording, because its example equates the bound row with the reported number, and that only holds when nothing is being searched. The same goes for the class comment's mention of the row position.

Headers need a rule of their own. Matching on a header's own name would leave a heading with nothing under it, and keeping every header would fill the result with empty sections. I hold back the latest header while walking the list and add it only when a row below it matches. Once added, it is reset to `RecyclerView.NO_POSITION`, so a second match in the same section does not repeat it. Searching for "uk" alone therefore does not bring up the UK section unless some beneficiary in it matches too, which is in keeping with searching for payees.

Numbers deserve a little leniency. A sort code may be stored as "12-34-56" while someone types "123456", or the other way round. I strip whitespace and dashes from both sides before comparing the number fields, so either form finds John Smith. A query of just "-" would strip down to nothing, and `contains` on nothing is always true, so the number comparison is skipped in that case. The name is compared with the trimmed text as typed, which means "-" still finds a hyphenated name.

Case is folded with `Locale.ROOT` on both sides. The device locale would also work for most people, but under a Turkish locale a capital I lowers to a dotless letter, and an account number containing letters could then behave differently from one phone to another. Fields can plausibly be missing on some beneficiaries, so a null value simply does not match and does not break the walk.

Refreshes matter as much as the first search. `notifyList` replaces the held list, and after that the old indexes may mean nothing. It has to recompute the matches before it calls `notifyDataSetChanged`, so the search stays in force on the new data. If a screen toggles `isSelected` and passes the list back, the user keeps the narrowed view and does not jump back to everything.

Screens that never search should behave exactly as they do now. `searchText` starts out null, and in that state the count comes straight from the held list and the bound position is the incoming one. The recomputation also returns before touching the list, so passing null to `notifyList` still fails only when the size is asked for. With a search active, a null list fails earlier, during the matching itself, and the field comment should say so. Both known callers construct the adapter with an empty list and fill it later, which works with or without a search.

One limit remains. The list is shared, so a caller could add or remove models in place and call `notifyDataSetChanged` directly while a search is active, and the stored indexes would then be stale. Recomputing inside `getItemCount` would cover that, but it would walk the list every time RecyclerView asks for the size. Going through `notifyList` after changing the contents is the reasonable contract, and I will state it on the new method.

A test should pin down the four-entry example: "jones" gives two rows and the edit tap reports 3, while "123456" and "12-34" both give the UK header and John Smith. It should also check that a text matching nothing gives a count of 0 with no headers, that null and whitespace restore all 4 rows, and that `notifyList` during a search applies the same text to the new list. `getBeneficiariesList` should return the full list throughout.

@@ -3,8 +3,9 @@
  * or a body with name, account number and sort code. A constructor flag switches on selection
  * mode: edit and delete are hidden, a radio button appears, and the isSelected flag on each model
  * drives the row's checked, activated and background state. Taps on the body, edit, delete and
- * transfer views go to the listener with the row position, its model and an action string.
- * notifyList swaps in a new list and rebinds every row.
+ * transfer views go to the listener with the position in the full list, its model and an action
+ * string. notifyList swaps in a new list and rebinds every row. filter narrows the visible rows to
+ * the beneficiaries that match a search text, without changing the list itself.
  */
 package com.alviria.ui.caxton_module;
 
@@ -22,13 +23,23 @@
 import com.alviria.data.model.CaxTonBeneficiaresModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaxTonBeneficiariesAdapter extends RecyclerView.Adapter<CaxTonBeneficiariesAdapter.CaxTonTransactioListViewHolder> {
     /**
      * The list is held by reference and shared with whoever passed it in, so getItemCount throws
-     * if it is null.
+     * if it is null. During a search the matching already throws.
      */
     private ArrayList<CaxTonBeneficiaresModel> caxTonBeneficiariesResponseModels;
+    /**
+     * Trimmed, lower-case search text, or null while every row is shown.
+     */
+    private String searchText;
+    /**
+     * Positions in the full list of the rows to show, in list order. Only used while searchText
+     * is not null.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
     private RecyclerItemViewClickListenerName recyclerViewItemClickListener;
     /**
      * Set once in the constructor, so every holder of one adapter gets the same mode.
@@ -48,7 +59,62 @@
      */
     public void notifyList(ArrayList<CaxTonBeneficiaresModel> caxTonBeneficiariesResponseModels) {
         this.caxTonBeneficiariesResponseModels = caxTonBeneficiariesResponseModels;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, account number or sort code contains the query,
+     * along with their headers. A null or blank query shows every row again. The search stays
+     * active across notifyList, which must be called after adding or removing models.
+     */
+    public void filter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        searchText = text == null || text.isEmpty() ? null : text;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (searchText == null) {
+            return;
+        }
+
+        // A header is held back until a beneficiary below it matches, so no empty section shows.
+        int pendingHeader = RecyclerView.NO_POSITION;
+        for (int i = 0; i < caxTonBeneficiariesResponseModels.size(); i++) {
+            CaxTonBeneficiaresModel beneficiaresModel = caxTonBeneficiariesResponseModels.get(i);
+            if (beneficiaresModel.isHeader) {
+                pendingHeader = i;
+            } else if (matchesSearch(beneficiaresModel)) {
+                if (pendingHeader != RecyclerView.NO_POSITION) {
+                    matchingPositions.add(pendingHeader);
+                    pendingHeader = RecyclerView.NO_POSITION;
+                }
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CaxTonBeneficiaresModel beneficiaresModel) {
+        if (beneficiaresModel.name != null
+                && beneficiaresModel.name.toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+        // A query of only dashes leaves nothing to compare with the numbers
+        String number = stripSeparators(searchText);
+        return !number.isEmpty()
+                && (containsNumber(beneficiaresModel.account_number, number)
+                || containsNumber(beneficiaresModel.sortCode, number));
+    }
+
+    private static boolean containsNumber(String value, String number) {
+        return value != null && stripSeparators(value).toLowerCase(Locale.ROOT).contains(number);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
     }
 
     public CaxTonBeneficiariesAdapter(ArrayList<CaxTonBeneficiaresModel> caxTonBeneficiariesResponseModels, boolean isFRomTransferPay, RecyclerItemViewClickListenerName recyclerViewItemClickListener) {
@@ -68,7 +134,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CaxTonBeneficiariesAdapter.CaxTonTransactioListViewHolder holder, int position) {
+    public void onBindViewHolder(CaxTonBeneficiariesAdapter.CaxTonTransactioListViewHolder holder, int adapterPosition) {
+        // From here on position is the index in the full list, also while a search hides rows.
+        int position = searchText == null ? adapterPosition : matchingPositions.get(adapterPosition);
         CaxTonBeneficiaresModel beneficiaresModel = caxTonBeneficiariesResponseModels.get(position);
 
         if(isFRomTransferPay) {
@@ -117,8 +185,9 @@
             holder.tvAccountNumber.setText(beneficiaresModel.account_number);
             holder.tvSortCode.setText(beneficiaresModel.sortCode);
 
-            // Each lambda captures the position and model at bind time. For example, tapping edit
-            // on the row bound at position 3 calls onItemClick(3, model, "edit_clicked").
+            // Each lambda captures the full list position and model at bind time. For example,
+            // tapping edit on the beneficiary at index 3 of the full list calls
+            // onItemClick(3, model, "edit_clicked"), whichever row it is shown in.
             holder.constBody.setOnClickListener(v -> {
                 if (recyclerViewItemClickListener != null) {
                     recyclerViewItemClickListener.onItemClick(position, beneficiaresModel, "item_clicked");
@@ -150,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return caxTonBeneficiariesResponseModels.size();
+        return searchText == null ? caxTonBeneficiariesResponseModels.size() : matchingPositions.size();
     }
 
     /**
